The dashboard does not survive being recreated, for example on rotation or after the system kills and restores the app. Each time, it adds a fresh set of the four tab fragments on top of the ones the system already restored, and it jumps back to the home tab. The previous tab's fragment may still be drawn under the new home fragment. The bottom bar can also highlight a different tab from the one shown. After recreation, the user should see the same tab as before, highlighted in the bar, and each tab should still have exactly one fragment.

Today initViews always does the same thing, whatever it receives in savedInstanceState. It creates four new fragments with newInstance. It adds them to R.id.fragment_container under "TAG_HOME", "TAG_PROMO", "TAG_ORDER" and "TAG_ACCOUNT", hides all but home in a second transaction, and sets currentTag to "TAG_HOME". That is right for a first launch. It is wrong when the activity is recreated, because the support FragmentManager has already restored the previously added fragments, with their tags and hidden flags, by the time initViews runs. I say this assuming BaseActivity calls initViews after super.onCreate and passes the bundle through, which is probably the case. The add transaction therefore puts a second fragment under each tag.

The visible result follows from that. Suppose the user was on the promo tab and rotates the device. The restored promo fragment is still shown and the three other restored fragments are still hidden. The new set then adds four more fragments, and the second transaction shows the new home and hides the new promo, order and account. So two fragments are drawn in the container at once: the old promo and the new home. currentTag says "TAG_HOME". On the next tab tap, switchTab calls findFragmentByTag("TAG_HOME"), which probably resolves to one of the two home fragments, and it only ever hides one fragment. The stray restored promo stays on screen behind whatever is selected.

Nothing records which tab was visible, and currentTag lives only in a field, so the activity cannot know what to go back to. The feature is to keep that tag in the saved state. On recreation, the activity should reuse the restored fragments instead of adding new ones, and show the saved tab.

I add a bundle key constant, KEY_CURRENT_TAG, and an onSaveInstanceState override. The override calls super first and then puts currentTag under that key. In initViews, right before the four newInstance calls, I add a branch. When savedInstanceState is not null and a new restoreTabs method reports success, initViews returns early. Otherwise the existing fresh setup runs unchanged. The icon sizing and the listener registration happen above that point, so they still run on every path.

restoreTabs looks up the four fragments by their tags and casts them into homeFragment, promoFragment, orderFragment and accountFragment. This matters because onNavigationItemSelected passes those fields to switchTab, and they must point at the fragments actually in the container. If any lookup returns null, restoreTabs returns false and the caller builds everything from scratch. That covers a bundle that exists without the fragments, and adding new fragments is safe in that case. The four were added in a single transaction, so in practice they come back together or not at all.

I considered relying on the FragmentManager's restored hidden flags and only restoring currentTag. The comment on switchTab is the reason I don't. commitAllowingStateLoss lets a switch happen after state is saved, and such a switch is not part of the saved state. The restored visibility and the saved tag could then disagree. So restoreTabs runs one transaction that shows the fragment under the saved tag and hides the other three. After that, currentTag names the only visible fragment, which is exactly what switchTab assumes.

The saved tag might be missing or might not match a fragment. That could happen if the key is absent or holds something unexpected. In that case restoreTabs falls back to "TAG_HOME", the same tab a first launch shows. I read the value with getString and the "TAG_HOME" default, then check findFragmentByTag on it before trusting it.

The bottom bar needs attention too. Depending on the support library version, the bar may not restore its checked item, and it could show home highlighted while promo is displayed. I add a small helper, getMenuItemIdForTag, that maps each tag to R.id.tab_home, R.id.tab_promo, R.id.tab_order or R.id.tab_account, with home as the default. restoreTabs then finds that item in mNavigation.getMenu() and calls setChecked(true). I use setChecked instead of selecting the item through the view because setChecked does not fire onNavigationItemSelected. That keeps the restore path from running switchTab against a currentTag that is not settled yet.

Two imports come with this, FragmentManager and FragmentTransaction from the same support package as the Fragment import. The file header says initViews always adds the fragments and shows home, and that becomes false on recreation, so I extend it with a sentence about the restore path. The comments inside the fresh path still describe that path correctly. The comment on switchTab also stays true: a switch made after saving is still not saved, and the restore transaction now corrects visibility afterwards.

Worked through with the new lines: the user is on promo and rotates. onSaveInstanceState stores "TAG_PROMO". On recreation, restoreTabs finds all four restored fragments. It shows promo and hides home, order and account, checks the tab_promo item, and sets currentTag to "TAG_PROMO". No second set is added. A following tap on home calls switchTab with homeFragment. That hides the fragment under "TAG_PROMO", which is the restored promo instance, shows the restored home, and leaves exactly one fragment visible. On a first launch savedInstanceState is null, so the branch is skipped and behaviour is identical to today.

One case to watch is a switch after saving. Suppose state is saved on "TAG_ORDER" and the user then taps account before the activity stops, so that commit is not saved. On restore the manager may bring back order or account as visible. restoreTabs forces order visible and the rest hidden, and checks tab_order. The screen, the bar and currentTag all agree, at the cost of losing that last unsaved tap. That fits what the existing comment already says about unsaved switches.

A test should pin down several things. Recreating the activity on each of the four tabs should give exactly four fragments in the container and exactly one visible, namely the saved one. The checked menu item should match that fragment. A tap after recreation should hide the restored fragment, not leave two visible. A bundle without the key should come back on home. A first launch should still show home with the other three hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts four dashboard tabs as fragments stacked in one container and swaps them from a bottom
  * navigation bar. initViews shrinks the bar's icons, registers the activity as the item listener,
- * adds all four fragments under fixed tags and shows only the home one. After that, each selection
+ * adds all four fragments under fixed tags and shows only the home one. When the activity is
+ * recreated it instead reuses the restored fragments and shows the tab that was visible before,
+ * whose tag is kept in the saved state. After that, each selection
  * hides the fragment found under currentTag and shows the chosen one, so currentTag must always
  * name the visible fragment. Back presses go through a two-step exit guarded by a flag that a
  * delayed task clears.
@@ -14,6 +16,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -50,6 +54,12 @@
     @BindView(R.id.main_container)
     RelativeLayout mMainContainer;
 
+    /**
+     * Bundle key under which the tag of the visible tab is saved, so a recreated activity can
+     * show the same tab again.
+     */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+
     private HomeTabFragment homeFragment;
     private PromoTabFragment promoFragment;
     private OrderTabFragment orderFragment;
@@ -77,6 +87,63 @@
         final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
         getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
         currentTag = tag;
+    }
+
+    /**
+     * Picks up the four fragments the manager restored under their tags instead of adding new
+     * ones, then shows only the one named by the saved tag and marks its item in the bar. The
+     * visibility is set again here because a switch committed after state was saved is not part
+     * of the restored state. Returns false when the fragments were not restored, so the caller
+     * sets them up afresh.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeTabFragment) fragmentManager.findFragmentByTag("TAG_HOME");
+        promoFragment = (PromoTabFragment) fragmentManager.findFragmentByTag("TAG_PROMO");
+        orderFragment = (OrderTabFragment) fragmentManager.findFragmentByTag("TAG_ORDER");
+        accountFragment = (AccountTabFragment) fragmentManager.findFragmentByTag("TAG_ACCOUNT");
+        if (homeFragment == null || promoFragment == null
+                || orderFragment == null || accountFragment == null) {
+            return false;
+        }
+
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG, "TAG_HOME");
+        Fragment selected = fragmentManager.findFragmentByTag(savedTag);
+        if (selected == null) {
+            savedTag = "TAG_HOME";
+            selected = homeFragment;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, promoFragment, orderFragment, accountFragment}) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        currentTag = savedTag;
+        final MenuItem item = mNavigation.getMenu().findItem(getMenuItemIdForTag(savedTag));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    // Maps a fragment tag to its bottom bar item, falling back to the home item.
+    private int getMenuItemIdForTag(String tag) {
+        switch (tag) {
+            case "TAG_PROMO":
+                return R.id.tab_promo;
+            case "TAG_ORDER":
+                return R.id.tab_order;
+            case "TAG_ACCOUNT":
+                return R.id.tab_account;
+            default:
+                return R.id.tab_home;
+        }
     }
 
     @Override
@@ -99,6 +166,12 @@
         }
         mNavigation.setOnNavigationItemSelectedListener(this);
 
+        // On recreation the manager already holds the four fragments under their tags, so they are
+        // reused and the saved tab is shown again instead of adding a second set.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
+
         homeFragment = HomeTabFragment.newInstance();
         promoFragment = PromoTabFragment.newInstance();
         orderFragment = OrderTabFragment.newInstance();
@@ -144,6 +217,13 @@
 
     public TabContainerPresenter createTabContainerPresenter() {
         return new TabContainerPresenter();
+    }
+
+    // Keeps the visible tab's tag so initViews can show it again when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     // A second back press within two seconds leaves the app.
